The ViewModel helpers always look up an instance under the class's default key in the owner's store. A screen therefore cannot hold more than one instance of the same ViewModel class, for example one per list item, tab or embedded card. It also cannot reach such an instance through these helpers from a child view. Every lookup and creation helper should accept an optional key, so that several instances of one class can live side by side in the same activity, fragment or view-tree owner. Calls without a key must behave exactly as they do now.

Every path in this utility other than `getAppViewModel` ends in `new ViewModelProvider(owner).get(clazz)` or `new ViewModelProvider(owner, factory).get(clazz)`. That one-argument `get` stores the instance under a key derived from the class. So, per owner, there is exactly one slot per ViewModel class. `findActivityViewModel`, `findParentFragmentViewModel` and `findViewModelByOwner` all funnel into `getViewModel`, so none of them can tell two instances of the same class apart.

This is a real gap for the kind of code that uses these helpers. Several custom views resolve their ViewModel from the view tree with `findViewModelByOwner(this, SomeViewModel::class.java)`. If a screen ever shows two such views that each need their own state, both get the same instance today. The same applies when one activity hosts two panels driven by one ViewModel class. The provider already supports this through its `get(String key, Class<T>)` form. The utility simply never exposes it.

The change I want is a keyed variant next to each existing helper: `findActivityViewModel`, `findParentFragmentViewModel`, `findViewModelByOwner`, `createViewModel` and `getViewModel`. Each takes a `@Nullable String key` placed just before the class argument. The existing signatures stay and delegate to the keyed ones with a null key.

A null key has to mean exactly what the code does today. I could build the default key string myself, but that would copy a private detail of the lifecycle library. Instead, I route everything through one small private helper. It calls `provider.get(clazz)` when the key is null and `provider.get(key, clazz)` otherwise. With null, the old call runs unchanged, so nothing about the current instances moves to a different slot.

I am not turning the key into a factory-style or optional-default overload family. It is one extra parameter with one meaning, threaded through every entry point, because all of them end at the same provider call. Adding it only to `getViewModel` would force callers with just a view to redo the activity or fragment walk themselves, and that walk is the reason this class exists.

The overloads need care so existing call sites keep resolving the same way. The Kotlin callers pass `(View, Class)` or `(owner, Class)`, two arguments, and only the original two-argument methods match. The activity, view-tree and `createViewModel` variants gain one argument. The parent-fragment variant becomes four arguments (view, parentClass, key, clazz), so it cannot clash with the three-argument `(View, Class, Class)` form. Inside the delegating methods I pass a literal `null`. Each keyed overload is the only candidate of its arity, so that null is unambiguous. The `getViewModel(tmp, key, clazz)` call with a `Fragment` still binds to the `ViewModelStoreOwner` parameter as before.

For `findParentFragmentViewModel`, only the last step changes: the exact class match and the climb through `getParentFragment()` stay as they are, and the key is handed to `getViewModel` for the matched fragment. `findActivityViewModel` still returns null when the activity is not a `ViewModelStoreOwner`. `findViewModelByOwner` still returns null when `ViewTreeViewModelStoreOwner.get(view)` yields nothing. The key only matters once an owner is found. `getAppViewModel` is untouched, since that proxy lives outside any owner's store and a key would mean nothing there.

On edge cases: an empty string is just another key for the provider. I do not give it any special meaning, and I do not fold it into the null case. Reusing one key for two different classes is probably handled by the provider itself, which is expected to replace the stored instance when its type does not match. That is a caller mistake the utility does not need to police, but I will mention in the header comment that the key stands in for the class's default one. A keyed instance is scoped and cleared with its owner exactly like an unkeyed one.

Concretely: today `getViewModel(activity, ItemViewModel.class)` called twice returns the same object both times, and nothing in this class can yield a second one. After the change, that call still returns that same object. `getViewModel(activity, "item-1", ItemViewModel.class)` and `getViewModel(activity, "item-2", ItemViewModel.class)` return two distinct instances, and repeating the "item-1" call returns the first of those again. `findViewModelByOwner(view, "item-1", ItemViewModel.class)` on a view with no tree owner still returns null.

A test should pin down four things. First, the unkeyed helpers still hand back the very instance they did before. Second, two different keys give two different instances in one owner. Third, the same key gives the same instance. Fourth, a keyed instance is not the instance returned without a key. For `createViewModel`, the test should also confirm that the supplied factory is used for keyed creation. Finally, the header comment needs a sentence about the key so the class description stays true.

@@ -2,7 +2,9 @@
  * Finds ViewModels from a view by walking to its activity, an enclosing fragment of a given class,
  * or the view tree's store owner, and returns null when none is found. The create and get helpers
  * build a ViewModelProvider on the owner, which returns the instance already in that owner's store
- * for the class or makes a new one.
+ * for the class or makes a new one. Every helper also has a variant taking an optional key: with a
+ * key the instance is stored and looked up under that key instead of the class's default one, so a
+ * single owner can hold several instances of one class; a null key keeps the default behaviour.
  */
 package com.evrodor.common.util;
 
@@ -38,9 +40,14 @@
 
     @Nullable
     public static <T extends ViewModel> T findActivityViewModel(@NonNull View view, @NonNull Class<T> clazz) {
+        return findActivityViewModel(view, null, clazz);
+    }
+
+    @Nullable
+    public static <T extends ViewModel> T findActivityViewModel(@NonNull View view, @Nullable String key, @NonNull Class<T> clazz) {
         Activity activity = ContextUtils.getActivity(view);
         if (activity instanceof ViewModelStoreOwner) {
-            return getViewModel((ViewModelStoreOwner) activity, clazz);
+            return getViewModel((ViewModelStoreOwner) activity, key, clazz);
         } else {
             return null;
         }
@@ -53,6 +60,11 @@
     }
     @Nullable
     public static <T extends ViewModel> T findParentFragmentViewModel(@NonNull View view, Class<? extends Fragment> parentClass, @NonNull Class<T> clazz) {
+        return findParentFragmentViewModel(view, parentClass, null, clazz);
+    }
+
+    @Nullable
+    public static <T extends ViewModel> T findParentFragmentViewModel(@NonNull View view, Class<? extends Fragment> parentClass, @Nullable String key, @NonNull Class<T> clazz) {
         Fragment fragment = findFragment(view);
         if (fragment != null) {
             Fragment tmp = fragment;
@@ -60,7 +72,7 @@
                 // This is an exact class match, so a subclass of parentClass does not match. The
                 // walk starts at the innermost fragment and climbs through parent fragments.
                 if (tmp.getClass() == parentClass) {
-                    return getViewModel(tmp, clazz);
+                    return getViewModel(tmp, key, clazz);
                 }
             } while ((tmp = tmp.getParentFragment()) != null);
         }
@@ -69,23 +81,44 @@
 
     @Nullable
     public static <T extends ViewModel> T findViewModelByOwner(@NonNull View view, @NonNull Class<T> clazz) {
+        return findViewModelByOwner(view, null, clazz);
+    }
+
+    @Nullable
+    public static <T extends ViewModel> T findViewModelByOwner(@NonNull View view, @Nullable String key, @NonNull Class<T> clazz) {
         ViewModelStoreOwner o = ViewTreeViewModelStoreOwner.get(view);
         if (o == null) {
             return null;
         } else {
-            return ViewModelUtil.getViewModel(o, clazz);
+            return ViewModelUtil.getViewModel(o, key, clazz);
         }
     }
 
     @NonNull
     public static <T extends ViewModel> T createViewModel(@NonNull ViewModelStoreOwner owner, @NonNull ViewModelProvider.Factory factory, @NonNull Class<T> clazz) {
-        return new ViewModelProvider(owner, factory).get(clazz);
+        return createViewModel(owner, factory, null, clazz);
+    }
+
+    @NonNull
+    public static <T extends ViewModel> T createViewModel(@NonNull ViewModelStoreOwner owner, @NonNull ViewModelProvider.Factory factory, @Nullable String key, @NonNull Class<T> clazz) {
+        return get(new ViewModelProvider(owner, factory), key, clazz);
     }
 
     @NonNull
     public static <T extends ViewModel> T getViewModel(@NonNull ViewModelStoreOwner owner, @NonNull Class<T> clazz) {
+        return getViewModel(owner, null, clazz);
+    }
+
+    @NonNull
+    public static <T extends ViewModel> T getViewModel(@NonNull ViewModelStoreOwner owner, @Nullable String key, @NonNull Class<T> clazz) {
         // Uses the owner's default factory when it provides one; otherwise the class needs a
         // public no-argument constructor.
-        return new ViewModelProvider(owner).get(clazz);
+        return get(new ViewModelProvider(owner), key, clazz);
+    }
+
+    @NonNull
+    private static <T extends ViewModel> T get(@NonNull ViewModelProvider provider, @Nullable String key, @NonNull Class<T> clazz) {
+        // A null key keeps the class's default key, exactly as the unkeyed helpers always did.
+        return key == null ? provider.get(clazz) : provider.get(key, clazz);
     }
 }
